The profile screen stays blank for as long as the view model has no profile to show, so a slow load looks the same as a broken screen. Let the host supply its own content for that period. Hosts that supply nothing must see no difference.

The overload of `ProfileScreen` that takes the `ProfileViewModel` observes `model.profile` and only composes something inside `item?.let`. When the observed value is null, the safe call skips the block and the function emits nothing. The host cannot easily fill that gap itself, because the null check happens inside this function; it would have to observe the same LiveData a second time and keep its own check in agreement with this one.

I add an optional composable slot, `loadingContent`, as the last parameter with an empty default. A slot suits this better than a built-in spinner, because the host decides how loading looks and existing screens do not suddenly show something new. It also suits it better than a Boolean option, which would still force one fixed appearance. Since the parameter comes last and has a default, existing calls with three arguments keep compiling and still compose nothing for a null profile. The overload that takes a `ProfileUiModel` needs no such slot, as its model parameter is non-null.

The body becomes an explicit `if`/`else` on null. `item` is a delegated property, so Kotlin cannot smart-cast it, and I copy it into a local `profile` first. I avoid chaining `?: loadingContent()` after the `let`, because that would make the choice depend on the result of the block rather than on the profile. The comment saying that nothing is composed before a non-null profile would no longer be true, so it has to change, and the file header should mention the new case.

With a null profile and a `loadingContent` that draws a text, the present function composes nothing, while the new one composes that text. With a non-null profile, both call the second overload with the same four arguments. If the LiveData returns to null later, the loading content appears again; null is the only signal here, so a failed load that leaves it null also keeps that content on screen. A Compose test should pin down that the slot shows for null, disappears once a profile is emitted, and that omitting it leaves the screen empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable user profile from view-model state and keeps a view-binding toolbar status
  * switcher in step with the scroll position. The first overload observes the profile LiveData and
- * hands the emitted UI model, plus the tooltip flow, to the second. The second stacks the main
+ * hands the emitted UI model, plus the tooltip flow, to the second; while there is no profile it
+ * composes the caller's loading content instead. The second stacks the main
  * layer, then either an external-contact layer or an actions layer, a divider, and the property
  * layer. It also runs an effect keyed on the scroll offset that advances the switcher whenever the
  * sticky state changes.
@@ -36,17 +37,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param loadingContent composed in place of the profile while the LiveData holds no profile;
+ * empty by default.
+ */
 @Composable
 fun ProfileScreen(
     model: ProfileViewModel,
     binding: ProfileToolbarViewBinding,
-    actions: ProfileActions
+    actions: ProfileActions,
+    loadingContent: @Composable () -> Unit = {}
 ) {
 
     val item by model.profile.observeAsState()
-    // Nothing is composed until the LiveData holds a non-null profile.
-    item?.let {
-        ProfileScreen(it, binding, model.tooltipFlow, actions)
+    // Copied to a local because a delegated property cannot be smart-cast to non-null.
+    val profile = item
+    if (profile == null) {
+        loadingContent()
+    } else {
+        ProfileScreen(profile, binding, model.tooltipFlow, actions)
     }
 }
 
